Once the overlay bubble has been dragged, its offset stays in force even after the user picks a different widget position, so it shows up shifted away from the newly chosen corner or edge. There is also no way to put a dragged bubble back to its configured spot.

setSettings reads the position from settings on every call and writes only `myParams.gravity`. A drag in onTouch writes x and y into the window params. Those are probably the same object as `myParams`, because addView hands that object to the view. Under START/TOP gravity the offset counts from the left and top, and under END or BOTTOM gravity it counts from the right or bottom. The drag code applies that sign flip too. When the position changes, the old x and y are kept and read against the new edges.

Take a bubble dragged to x=130, y=40 under LefTop, with the user then choosing RightDown. Today the next setVisible sets gravity END|BOTTOM and adds the bubble 130 px in from the right edge and 40 px up from the bottom. That is nowhere near the chosen corner. With the new lines, setSettings notices that the position differs from the one it last applied and zeroes x and y, so the bubble lands exactly at the bottom-right corner. If the position is unchanged, the 130/40 drag is kept as before.

I track the last applied position in a field rather than zeroing on every call. setVisible calls setSettings on each show, and a user's deliberate drag should survive hide and show. The field starts as null, so the first call, from the constructor, sets no reset. I also add a public resetPosition that zeroes the offsets under the same TaxWidget class lock as setVisible and hide. If the bubble is attached, it pushes the change with updateViewLayout and reports failures through ACRA, the same way the add and remove paths do. When detached, the zeroed params simply apply at the next addView. It should probably be called from the same thread that shows the bubble.

hide and updatePrice behave as before for existing callers, and setVisible differs only after a position change. A test should drag or set a non-zero offset, change the stored position, hide and show again, and expect x and y of 0. A second test should keep the position the same and expect the offset to survive. resetPosition should zero an attached bubble's params too.

@@ -214,11 +214,23 @@
         return false;
     }
 
+    /**
+     * Position applied by the last setSettings call; null until the first call.
+     */
+    private WidgetPosition lastPosition;
+
     private void setSettings() {
         // Enable flag and position are read afresh on each call, so setVisible picks up changes
         // made since the last show.
         isEnable = SettingsManager.getInstance().isWidgetEnable();
         WidgetPosition position = SettingsManager.getInstance().getWidgetPosition();
+        // A dragged offset counts from the edges of the old gravity, so a new position starts
+        // again from its own corner or edge; an unchanged position keeps the drag.
+        if (lastPosition != null && lastPosition != position) {
+            myParams.x = 0;
+            myParams.y = 0;
+        }
+        lastPosition = position;
         // Each position maps to a gravity, and the gravity decides which edges x and y count from,
         // as the drag code in onTouch relies on. Top, Right, Down and Left set only one axis.
         switch (position) {
@@ -461,6 +473,22 @@
         }
     }
 
+    /**
+     * Moves the bubble back to the spot chosen in settings, dropping any offset left by a drag.
+     */
+    public void resetPosition() {
+        synchronized (TaxWidget.class) {
+            myParams.x = 0;
+            myParams.y = 0;
+            if (fBubble.getParent() != null)
+                try {
+                    mWindowManager.updateViewLayout(fBubble, myParams);
+                } catch (Exception e) {
+                    ACRA.getErrorReporter().handleSilentException(e);
+                }
+        }
+    }
+
     // logging is disabled
     private void logd(String text) {
     }
